The home screen's two count labels are fragile about what the count request returns. When a 200 reply carries a count as JSON null, the label shows the word "null". When one of the two counts is absent, neither label updates, even though the other count arrived. When the data object is missing or null, nothing updates at all. A whole number sent as a decimal, such as 4.0, shows as "4.0".

Each label should show its own count whenever the reply succeeds. A count that is absent, null or empty should show as 0, and whole numbers should show without a decimal part.

Today the success path in `loadData` parses the body, and when `code` is 200 it calls `object.getJSONObject("data")` followed by `data.getString("myNum")` and `data.getString("okNum")`. The two strings then go to `initNum`, which writes them into the labels under the two buttons. Any `JSONException` lands in the single catch block, which only prints the stack trace. The comment above the branch says so: a missing key is printed and leaves the text unchanged.

That all-or-nothing handling causes several visible faults. First, org.json's `getString` does not throw for a key whose value is JSON null. It turns `JSONObject.NULL` into its string form, so the label literally reads "null". Second, the two reads share one try block. If `okNum` is missing, the exception fires after `myNum` has been read but before `initNum` runs, so the count we did receive is thrown away and both labels keep their old text. Third, `getJSONObject("data")` throws when `data` is absent or null. A successful reply that simply has nothing to count therefore leaves the labels stale. Fourth, `getString` on a Double produces `String.valueOf(double)`. A server that serialises counts as floating point would show "4.0" instead of "4".

Two examples make this concrete. For `{"code":200,"data":{"myNum":3,"okNum":null}}` the present lines show "3" and "null". For `{"code":200,"data":{"myNum":2}}` the present lines throw at `okNum`, print the trace, and leave both labels as they were. With the new lines the first reply shows "3" and "0", and the second shows "2" and "0".

I want each count read on its own, with a fallback that makes sense for a counter. The natural fallback is "0": a count that is absent, null or blank means nothing to report. I'll put this in one small private helper next to `initNum`. It takes the data object and a key and returns the text to display. Using one helper for both keys keeps the two labels consistent and keeps the `onSuccess` body as short as it is now.

Inside the helper, `isNull(key)` covers both a missing key and an explicit null in one test, so both return "0". A null data object also returns "0", so the caller can use `optJSONObject("data")` instead of `getJSONObject`. `optJSONObject` returns null for a missing key, for JSON null and for a non-object value. All three then show both counts as 0 without throwing. For a numeric value, I check whether it is a whole number and finite. If so, I format it through `longValue()`, so 4 and 4.0 both become "4". A non-integral number, or a non-numeric string, falls through to `optString`. I trim that string, and if it is empty I return "0". Otherwise the text is shown as the server sent it. That keeps today's behaviour for ordinary string or integer counts.

I considered wrapping each `getString` in its own try/catch instead. That would fix the partial update, but it still shows "null" for JSON null and still prints a trace for what is an ordinary empty result. I also considered keeping `getJSONObject("data")` and falling back only per key. That would still skip the update whenever the whole data object is missing, which is the emptiest success case of all. The `opt*`/`isNull` family already exists on the `JSONObject` this code uses, so it needs no new import and no new dependency.

What stays the same: the `code` check, the toast of `msg` for any other code, and the catch block. A reply without `code`, or one that is not JSON at all, still throws at `getInt` or the constructor, gets printed, and leaves the text unchanged. The order of arguments into `initNum` is unchanged: `myNum` first for the "not booked" label and `okNum` second for the "booked" label, matching `btns`. The button wiring and the `orderIndex` values 0 and 1 are untouched. The fragment is still registered the same way in the tab configuration, and the tab test that lists it should be unaffected because nothing public changes.

Two comments become false and need mending. The one above the `code` branch claims a missing key leaves the text unchanged; it should now describe the per-count fallback to 0 and say that only a malformed reply leaves the text alone. The javadoc on `initNum` stays accurate about order, but I'll note that the values arrive already normalised, so it is clear why they are never null there.

Edge cases worth checking: a value of `0` shows "0"; a negative whole number such as -1 formats as "-1" through the same path, which is fine because I do not try to judge the server's numbers. A huge Double beyond long range would be clipped by `longValue()`. Counts of that size are not realistic, and the finite check at least keeps infinities out of that path. An empty string or whitespace-only string becomes "0", while a string such as "12" passes through unchanged.

A unit test for the helper should cover: a missing key, JSON null, a null data object, an integer 7 → "7", a double 4.0 → "4", a double 1.5 → "1.5", a string "12" → "12", and an empty string → "0". A higher-level check should confirm that a 200 reply with only `myNum` updates both labels, the second one to "0", instead of leaving them stale.

@@ -77,12 +77,14 @@
 							JSONObject object = new JSONObject(s);
 							int code = object.getInt("code");
 							// Only a 200 code updates the labels; any other code shows msg as a
-							// toast. A JSONException from a missing key is printed and leaves the
-							// text unchanged.
+							// toast. Each count is read on its own: a count that is missing, null
+							// or empty shows as 0, and a missing or null data object shows both
+							// counts as 0. A malformed reply (for example without code) is printed
+							// and leaves the text unchanged.
 							if (code == 200) {
-								JSONObject data = object.getJSONObject("data");
-								String myNum = data.getString("myNum");
-								String okNum = data.getString("okNum");
+								JSONObject data = object.optJSONObject("data");
+								String myNum = readNum(data, "myNum");
+								String okNum = readNum(data, "okNum");
 								initNum(myNum, okNum);
 							} else {
 								Toast.makeText(mContext,
@@ -98,8 +100,27 @@
 	}
 
 	/**
+	 * 读取单个数量字段。缺失、为 null 或为空时返回 "0"；整数值（包括 4.0 这类小数形式）不带小数部分。
+	 */
+	private String readNum(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return "0";
+		}
+		Object value = data.opt(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.floor(d)) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		String text = data.optString(key).trim();
+		return text.length() == 0 ? "0" : text;
+	}
+
+	/**
 	 * This writes myNum and okNum into the labels under the two buttons, in the same order as
-	 * btns.
+	 * btns. Both values come from readNum, so they are never null.
 	 */
 	private void initNum(String myNum, String okNum) {
 		TextView no_mysingle_Txt = (TextView) findViewById(R.id.no_mysingle_Txt);
